After the user crops a new circle photo, the header image keeps showing the old server picture. The new photo should appear there as soon as it has been saved. An image still loading from the server must not replace it afterwards.

Once the crop activity returns, setPicToView reads the bitmap from the "data" extra and writes it with saveBitmapToFile. If that returns a file, it calls updateCircleInfo("1") to upload it. Nothing in that path touches family_circle_imgphoto, so the header still shows whatever ImageLoader put there when the screen was built. The user picks and crops a photo and sees no change. Whether the header refreshes after the upload depends on UpdateCircleInfoCallback, and that probably does not reload the image.

I want to show the cropped bitmap at the point where the file has been saved, just before the upload starts. Waiting for the server reply and then reloading through ImageLoader would cost a network round trip. It would also depend on the server URL changing, or the cache could hand back the old picture. The bitmap is already in memory, so setting it directly is the simplest reliable choice. The preview sits only in the successful-save branch. On an IOException the old picture stays and the existing toast still reports the failure, so the screen never shows a photo that will not be uploaded.

There is one race. The displayImage call on family_circle_imgphoto may still be running if the user edits the photo quickly. When it finished, it would overwrite the preview with the stale server copy. A small helper therefore calls ImageLoader.getInstance().cancelDisplayTask on the view before setImageBitmap. That cancels only the pending task for this view, and the memory and disk cache settings are left alone. updateCircleInfo is unchanged, so the request and its parameters stay the same.

Take a crop that returns a 150 by 150 bitmap and saves without error. Today the header keeps the old server image while updateCircleInfo("1") uploads the file. With the helper, the header shows the 150 by 150 bitmap at once and the same upload follows. If saving throws an IOException, the result is the same before and after: the old picture stays and the "图片保存失败" toast appears. A test should check the imageview's drawable after a successful crop result, and check that it is unchanged when the save fails.

@@ -176,6 +176,8 @@
                     if (imgFile == null) {
                         updateCircleInfo("0");
                     } else {
+                        // Show the new photo right away instead of waiting for the server copy.
+                        showCroppedPhoto(bitMap);
                         updateCircleInfo("1");
                     }
 
@@ -461,6 +463,16 @@
         return _file;
     }
 
+    /**
+     * Shows the freshly cropped photo in the header at once. A load still running for the view is
+     * cancelled first, so the older server copy cannot replace the new photo when it finishes.
+     */
+    private void showCroppedPhoto(Bitmap bitmap) {
+        ImageLoader.getInstance().cancelDisplayTask(family_circle_imgphoto);
+
+        family_circle_imgphoto.setImageBitmap(bitmap);
+    }
+
 
     public void startPhotoZoom(Uri uri) {
 
